When a ChestShop payment is taxed, the money leaves the player's balance silently and nobody is told why. Server owners should be able to set an optional message, with a placeholder for the amount, that tells an online player how much tax was just taken.

Today onChestShop works out the tax for a BUY or SELL transaction. It withdraws that amount from the player that addEvent.getTarget() resolves to and deposits it into the configured account. Nothing is said to anyone. The only text this listener sends is taxmessage, and that goes out at shop creation. A player who sees a smaller payout than expected has no way to tell that tax was the cause.

I want an optional message, stored like taxmessage and set through its own setter, that supports a "%tax%" placeholder. To know what to put in the placeholder, the tax amount has to exist as a value. At the moment each branch repeats the multiplication inline for the withdraw and for the deposit. I will compute it once per branch into a local charged variable and use that for both calls, then send the message once after both branches. I prefer this to a sendMessage call inside each branch because that would copy the formatting twice. I am also not reworking the branches into a single rate lookup, because that would change more than the feature needs.

The message is sent only when charged is above zero, a message has been configured, and player.isOnline() is true, since an OfflinePlayer has no live player to message. If the setter is never called the field stays null and behaviour is exactly as it is now. That is the current state, because Main only wires up the account, tax message, eco and the two rates. Exempt players, the early balance return, a null type and the owner-is-account case all stay outside this block, so none of them ever gets a message. Reading the config key for the new text in Main is a separate step.

Here is an example. With taxes.onchestshopbuy at 15, setTaxbuy stores 0.15, so a 200 BUY payment gives charged = 30.0. Today the withdraw is 30.0, the deposit is 30.0, and there is silence. With the new lines the withdraw and deposit are the same, and a message "Tax: %tax%" reaches the online player as "Tax: 30.0". A test should cover that text, the case with no message configured, and a zero rate, which sends nothing.

@@ -24,6 +24,7 @@
     private double taxsell;
     private String account;
     private String taxmessage;
+    private String taxchargedmessage = null;
     private String chestname;
     private String type;
 
@@ -56,13 +57,20 @@
                 // No tax is taken when the shop owner is the tax account itself.
                 if (type != null && !chestname.equals(account)) {
 
+                    double charged = 0;
                     if (type.equals("BUY")) {
-                        eco.withdrawPlayer(player, addEvent.getAmount().multiply(bigdecimalTaxBuy).doubleValue());
-                        eco.depositPlayer(account, addEvent.getAmount().multiply(bigdecimalTaxBuy).doubleValue());
+                        charged = addEvent.getAmount().multiply(bigdecimalTaxBuy).doubleValue();
+                        eco.withdrawPlayer(player, charged);
+                        eco.depositPlayer(account, charged);
                     }
                     if (type.equals("SELL")) {
-                        eco.withdrawPlayer(player, addEvent.getAmount().multiply(bigdecimalTaxSell).doubleValue());
-                        eco.depositPlayer(account, addEvent.getAmount().multiply(bigdecimalTaxSell).doubleValue());
+                        charged = addEvent.getAmount().multiply(bigdecimalTaxSell).doubleValue();
+                        eco.withdrawPlayer(player, charged);
+                        eco.depositPlayer(account, charged);
+                    }
+                    // Tells an online player how much was taken; %tax% is replaced by the amount.
+                    if (charged > 0 && taxchargedmessage != null && player.isOnline()) {
+                        player.getPlayer().sendMessage(taxchargedmessage.replace("%tax%", String.valueOf(charged)));
                     }
 
                 }
@@ -97,4 +105,8 @@
     public void setTaxmessage(String taxmessage) {
         this.taxmessage = taxmessage;
     }
+
+    public void setTaxchargedmessage(String taxchargedmessage) {
+        this.taxchargedmessage = taxchargedmessage;
+    }
 }
